The hex dump helper can only dump a buffer from its first byte, so dumping a packet that sits in the middle of a larger receive buffer means copying it out first, and the line offsets then start at 0000 instead of showing where the bytes really are. The offset label is also always four hex digits, so dumps longer than 0x10000 bytes wrap back to "0000:" and lines become ambiguous. I want to dump any slice of a buffer with its true offsets, with labels that widen only when offsets pass FFFF.

Today byte_to_String(header, b, len) walks i from 0 up to len in steps of 16. Each line gets the header and then four hex digits built by hand from i>>12, i>>8, i>>4 and i, each masked with 0xf. It then prints sixteen hex pairs, padding with blanks once j + i reaches len, and then the printable characters. There is no way to give a starting index, so the dump always begins at b[0] and the labels always count from zero.

This causes two problems. First, a caller holding a large buffer with a message at some offset inside it has to copy that range into a fresh array before dumping it. The labels then describe the copy and not the buffer, which is the opposite of what you want when matching a dump against a read position. Second, the masking silently drops every bit above the fourth hex digit. With len = 0x10010 the last line starts at i = 0x10000, i>>12 is 0x10, masked to 0, and the line is labelled "0000:". It looks identical to the first line.

I want a four-argument form, byte_to_String(header, b, start, len), that dumps len bytes from b[start] and labels each line with the index in b of its first byte. The existing three-argument method keeps its signature and simply delegates with start 0, so there is one formatting loop and not two copies of it. Inside the loop the work is small. I compute end = start + len, run i from start while i < end, and replace both of the j + i < len tests with j + i < end. Those tests decide whether to print a hex pair or three blanks, and whether to print a character at all in the text column.

The label needs more care. Once offsets can start anywhere, a dump of a modest slice can easily sit past 0xFFFF, so fixed four-digit labels stop being adequate even for short dumps. I could always print eight digits, but then every existing dump would change its look from "0014:" to "00000014:". So I count the digits from the last index that will be printed, end - 1. The count starts at four and grows while (lastIndex >>> (digits * 4)) is not zero, up to a cap of eight, which covers any non-negative int. A small private helper holds this. Each line then prints digits nibbles, from the most significant down to k = 0, using the same c table and the same & 0xf mask as before. I compute the width once per dump, not per line, so all labels in one dump line up, and a dump that crosses 0x10000 shows "0FFF0:" followed by "10000:" and not a ragged column.

Take start 32 and len 20. Then end is 52 and the last index is 51, which fits in four digits. The lines are "0020:" with sixteen pairs and "0030:" with four pairs and twelve blanks of padding, and only b[48] to b[51] appear in the text column of the second line. For the three-argument form with len 0x10010, the last index 0x1000F shifted right by 16 gives 1 and shifted by 20 gives 0, so the width is five. The labels read "00000:" through "10000:" instead of ending in a second "0000:". This is the one difference existing callers can notice. Any dump whose last offset passes FFFF now gets wider labels on every line. Dumps of up to 0x10000 bytes produce exactly the same text as now, because for them the nibble loop emits i>>12, i>>8, i>>4 and i with the same masks.

For the edge cases, len 0 or a negative len makes end - 1 fall at or below start - 1. For start 0 that is -1, whose unsigned shifts are never zero, so the helper returns eight. The loop body never runs, though, so the result is still the empty string, as it is today. An index outside b still throws ArrayIndexOutOfBoundsException from the b[j + i] read, just as a len larger than the array does now. I am not adding range checks, because the present method has none and callers probably rely on passing exact lengths. I use >>> rather than >> in the helper, though a negative argument cannot loop forever with either. The digits < 8 cap bounds it.

The character column comment about negative bytes becoming chars above 0xFF7F stays true, since that code only changes its bound. The doc comment on the three-argument method says the offset is four hex digits, so I reword it to say four digits unless the last offset is above FFFF. The new method gets its own comment with the slice example.

Nothing else in the class depends on this. centerString and rfill are used by the field and screen drawing code, and they and min are untouched. The byte_to_String callers are probably debug traces of terminal traffic, and they keep working through the unchanged three-argument signature.

A test should pin down several things. The three-argument output for a 20-byte array is identical before and after, including "0000:" and "0010:" and the blank padding. A slice with start 32 and len 20 is labelled "0020:" and "0030:" and prints only those bytes. A dump of 0x10010 bytes has five-digit labels ending with "10000:", and one of exactly 0x10000 bytes still ends with "FFF0:". A zero length gives an empty string.

@@ -7,31 +7,40 @@
 public class Utils {
 
 	/**
-	 * Each output line covers 16 bytes. It holds the header, the offset as four hex digits and a
+	 * Each output line covers 16 bytes. It holds the header, the offset as hex digits and a
 	 * colon (offset 20 gives "0014:"), the bytes as hex pairs with blanks padding a short last
-	 * line, then the printable characters.
+	 * line, then the printable characters. The offset has four digits unless the last offset is
+	 * above FFFF; then every line gets as many digits as the last offset needs.
 	 */
 	public static String byte_to_String(String header,byte[] b,int len) {
+		return byte_to_String(header, b, 0, len);
+	}
+
+	/**
+	 * Dumps len bytes of b starting at index start, in the same layout. Each line is labelled
+	 * with the index in b of its first byte, so a slice from the middle of a buffer shows where
+	 * it came from: start 32 and len 20 give lines labelled "0020:" and "0030:".
+	 */
+	public static String byte_to_String(String header,byte[] b,int start,int len) {
 		
 		String[] c = {"0","1","2","3","4","5","6","7","8","9","A","B","C","D","E","F"};
-		int v,i,j;
+		int v,i,j,k;
+		int end = start + len;
+		int digits = offsetDigits(end - 1);
 		StringBuilder sb = new StringBuilder();
 		
-		for(i = 0 ; i < len ; i+=16) {
+		for(i = start ; i < end ; i+=16) {
 			
 			sb.append(header);
 			
-			v=i>>12;
-			sb.append(c[v & 0xf]);
-			v=i >> 8;
-			sb.append(c[v & 0xf]);
-			v=i >> 4;
-			sb.append(c[v & 0xf]);
-			sb.append(c[i & 0xf]);
+			for(k = digits - 1 ; k >= 0 ; k--) {
+				v = i >> (k * 4);
+				sb.append(c[v & 0xf]);
+			}
 			sb.append(":");
 			
 			for(j = 0;j < 16;j++) {
-				if(j + i < len) {
+				if(j + i < end) {
 					v = b[j + i] & 0xff;
 					sb.append(c[(v >> 4) & 0xf]);
 					sb.append(c[v & 0xf]);
@@ -44,7 +53,7 @@
 			
 			sb.append(": ");
 			for(j = 0;j < 16;j++) {
-				if(j + i < len) {
+				if(j + i < end) {
 					// Casting a negative byte gives a char above 0xFF7F, so bytes 0x80 to 0xFF
 					// print as dots, like control codes.
 					char x = (char)b[j + i];
@@ -60,6 +69,18 @@
 		}
 		
 		return sb.toString();
+	}
+	
+	/**
+	 * Number of hex digits needed to print offsets up to lastIndex: never fewer than four, so
+	 * dumps whose offsets stay at or below FFFF keep their "0014:" labels, and at most eight.
+	 */
+	private static int offsetDigits(int lastIndex) {
+		int digits = 4;
+		while (digits < 8 && (lastIndex >>> (digits * 4)) != 0) {
+			digits++;
+		}
+		return digits;
 	}
 	
 	/**
